The connector can hand back a whole set of lines, or only the line_index that matches a Korean title, but it cannot return one full line. A screen that shows a single sentence has to load its entire set through the join and search it. A title lookup also drops the line's text, explanation and set names, and it does not say which set the line belongs to. We need a way to fetch one complete line, with its set names, either by set and line index or by its Korean title. The call should return nothing when no row matches.

Today the connector answers three kinds of question. GetAllValuesAfterJoin returns every line of one set as category objects. GetIndexFromTitle returns the line_index of the last content row whose line_kor equals the title, or 0. The two DISTINCT queries return set names. Nothing in between returns one complete line. A caller that knows a set and a line index, or holds a Korean title, either loads the whole set and scans it, or settles for a bare integer.

The bare integer loses a lot. GetIndexFromTitle selects only line_index from content, so the caller gets no line_eng, no explanation and no set names. It also does not learn which set the line came from. Several sets can contain a line with the same line_index, so the number on its own identifies nothing. GetAllValuesAfterJoin is the only place that builds a full category, and it does so inline. Its cursor reading and list building are welded to its one query and cannot be reused.

I want two new public lookups. One takes a set_index and a line_index. The other takes a Korean title, mirroring GetIndexFromTitle. Both return a single category, or null when nothing matches. Null is the honest answer here, because an empty category with zero indexes would look like a real line.

Both lookups need exactly the join GetAllValuesAfterJoin already runs, only with a different filter. I am tempted to write each one as its own rawQuery loop, copying the seven getInt and getString calls. That would give three copies of the positional column mapping. The comment on that mapping already warns that it depends on SELECT * listing content's columns first, so three copies means three places to break together. Instead I pull the shared pieces out. The join prefix becomes a constant built from TABLE_CONTENT and TABLE_CATEGORY. A private queryLines runs a query and collects its rows. A private readLine turns the current row into a category. GetAllValuesAfterJoin then shrinks to building its filter and calling queryLines.

I also considered selecting named, aliased columns and reading them with getColumnIndexOrThrow, which would be sturdier than positions. The queries elsewhere name set_index, line_index, line_kor, set_kor and set_eng, but nothing confirms what content calls its third-to-fifth columns. The setters only suggest names like line_eng and explain. Guessing column names would swap a known-working positional read for an unverified one. So readLine keeps exactly the positions used today. Columns 0 to 4 come from content, 5 is skipped, and 6 and 7 fill set_kor and set_eng. The fixed "sadsad" audio string and the existing comments move with that code.

The join constant has to reproduce today's text exactly. "SELECT  * FROM " plus TABLE_CONTENT plus " tcon, " plus TABLE_CATEGORY plus " tcat WHERE tcon.set_index=tcat.set_index" yields "SELECT  * FROM content tcon, sets tcat WHERE tcon.set_index=tcat.set_index". That is character for character the string the method builds now, double space included. For GetAllValuesAfterJoin(3), the query stays "...WHERE tcon.set_index=tcat.set_index AND tcon.set_index='3'" under both old and new code. The rows, their order and the category values are unchanged. A set with four lines still gives four objects, and a set with no lines still gives an empty list.

Because the constant now uses TABLE_CONTENT, the comment above the two table constants becomes false. It says only TABLE_CATEGORY is used and that the join spells out both names itself. I rewrite it to say both names feed the join and TABLE_CATEGORY also feeds the DISTINCT queries. The file's header comment lists the result shapes as category objects, lists of strings or a single line index. It needs to mention the new single-line result too.

For the set-and-index lookup, I bind both numbers as placeholders with String.valueOf, the same way GetIndexFromTitle binds its title. SQLite compares a bound text value against the column the same way it compares the quoted literal that GetAllValuesAfterJoin already uses. Since '3' matches set_index 3 there, a bound "3" matches here too. I keep the concatenated literal in GetAllValuesAfterJoin as it is, since its query text needs no change for this feature.

The title lookup filters the join on tcon.line_kor=? and binds String.valueOf(line_kor). A null title therefore becomes the text "null", exactly as GetIndexFromTitle treats it. When a title repeats, GetIndexFromTitle keeps overwriting its variable, so the last row wins. I give the new lookup the same rule by taking the last element of the list. I use the same rule for the index lookup, so a duplicated pair behaves predictably. I cannot promise that the join returns rows in the same order as GetIndexFromTitle's plain scan of content. So I document "the last row SQLite returns" rather than claim the two methods always agree on duplicates.

One difference from GetIndexFromTitle is deliberate and worth stating. The new lookups go through the join, so a content row whose set_index has no row in sets is not found. GetIndexFromTitle still finds that row, because it never touches sets. That is consistent with GetAllValuesAfterJoin, which already drops such rows. A full line is supposed to carry its set names, so a line without a set has no complete answer.

The database and cursor fields stay as they are. queryLines assigns them just as the old loop did and closes both before returning. The class comment saying every query method opens and closes its own database therefore still holds. The public lookups call queryLines once each, so they open and close exactly once per call. The DISTINCT methods are untouched.

For an example under the new code, take the title "물 좀 주세요", for which GetIndexFromTitle returns 2 in the stored data. Today a caller can only get 2. With the new lookup, the caller gets a category whose line_index is probably 2, with that line's English text, explanation, set_kor and set_eng filled in, provided its set row exists. The title "no such line" gives 0 today and null from the new lookup. Looking up set 2 with a line_index that set contains returns one category equal to the matching element of GetAllValuesAfterJoin(2). A set_index such as 4, which has no lines, returns null.

Tests should pin down several things. GetAllValuesAfterJoin keeps its sizes and values for the existing sets. The set-and-index lookup returns an object equal field by field to the corresponding element of the full set. A missing pair or an unknown title yields null. The title lookup's line_index agrees with GetIndexFromTitle for a title that occurs once. The existing assertions on GetIndexFromTitle, GetUniqueCategory and the join must all pass unchanged, since none of their query strings move.

@@ -1,6 +1,7 @@
 /*
  * Runs read queries against the content and sets tables of the database that SQLiteHelper copies
- * into place. Results come back as category objects, lists of strings or a single line index.
+ * into place. Results come back as lists of category objects, a single category object for one
+ * line, lists of strings or a single line index.
  * Constructing a connector builds a SQLiteHelper, which copies the bundled file if it is not
  * already present. The database and cursor fields are overwritten by each call, so calls that
  * overlap on one instance share them.
@@ -23,10 +24,18 @@
 public class SQLiteConnector {
 
     /**
-     * Only TABLE_CATEGORY is used in a query; the join spells out both table names itself.
+     * Both names feed LINE_JOIN, the join every line query starts from; TABLE_CATEGORY also feeds
+     * the DISTINCT queries.
      */
     private static final String TABLE_CATEGORY = "sets";
     private static final String TABLE_CONTENT = "content";
+
+    /**
+     * Pairs each content row with the sets row of equal set_index. SELECT * lists content's
+     * columns first, which is the order readLine relies on. Callers append " AND ..." filters.
+     */
+    private static final String LINE_JOIN = "SELECT  * FROM " + TABLE_CONTENT + " tcon, " + TABLE_CATEGORY
+            + " tcat WHERE tcon.set_index=tcat.set_index";
 
     private SQLiteHelper sqlHelper;
     private SQLiteDatabase database;
@@ -39,43 +48,20 @@
 
 
     public List<category> GetAllValuesAfterJoin(int set_index) {
-        List<category> values = new ArrayList<category>();
-        // Pairs each content row with the sets row of equal set_index. The index is concatenated
-        // into a quoted literal, so 3 becomes tcon.set_index='3'.
-        String selectQuery = "SELECT  * FROM content tcon, sets tcat WHERE tcon.set_index=tcat.set_index AND tcon.set_index='" + set_index + "'";
-        database = sqlHelper.getReadableDatabase();
-        cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Indexes assume SELECT * lists content's columns first: 0 to 4 are read from
-                // content, 5 is skipped, and 6 and 7 fill set_kor and set_eng.
-                int set_index_res= cursor.getInt(0);
-                int line_index= cursor.getInt(1);
-                String line_kor = cursor.getString(2);
-                String line_eng = cursor.getString(3);
-                String explain = cursor.getString(4);
-                String set_kor = cursor.getString(6);
-                String set_eng = cursor.getString(7);
-
-                category values2 = new category();
-                values2.setSet_index(set_index_res);
-                values2.setLine_index(line_index);
-                values2.setLine_kor(line_kor);
-                values2.setLine_eng(line_eng);
-                values2.setExplain(explain);
-                values2.setSet_kor(set_kor);
-                values2.setSet_eng(set_eng);
-                // Every row gets the same fixed audio string, whatever the database holds.
-                values2.setAudio_file("sadsad");
-                // Adding category to list
-                values.add(values2);
-
-            } while (cursor.moveToNext());
-        }
-        // An empty result skips the loop and returns an empty list after closing.
-        cursor.close();
-        database.close();
-        return values;
+        // The index is concatenated into a quoted literal, so 3 becomes tcon.set_index='3'.
+        String selectQuery = LINE_JOIN + " AND tcon.set_index='" + set_index + "'";
+        return queryLines(selectQuery, null);
+    }
+
+    /**
+     * Returns the line with the given set_index and line_index together with its set names, or
+     * null when no row matches. If the pair is stored twice, the last row SQLite returns wins.
+     */
+    public category GetLine(int set_index, int line_index) {
+        String selectQuery = LINE_JOIN + " AND tcon.set_index=? AND tcon.line_index=?";
+        List<category> lines = queryLines(selectQuery,
+                new String[]{String.valueOf(set_index), String.valueOf(line_index)});
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     /**
@@ -99,6 +85,17 @@
         cursor.close();
         database.close();
         return line_index;
+    }
+
+    /**
+     * Returns the whole line whose line_kor equals the title, with its set names, or null when no
+     * row matches. As in GetIndexFromTitle, a repeated title gives the last row SQLite returns and
+     * a null title is bound as the text "null". Lines without a sets row are not found.
+     */
+    public category GetLineFromTitle(String line_kor) {
+        String selectQuery = LINE_JOIN + " AND tcon.line_kor=?";
+        List<category> lines = queryLines(selectQuery, new String[]{String.valueOf(line_kor)});
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     /**
@@ -168,4 +165,42 @@
         return sub_set;
     }
 
+    /**
+     * Runs a query built on LINE_JOIN and reads every row into a category, in the order SQLite
+     * returns them. An empty result skips the loop and returns an empty list after closing.
+     */
+    private List<category> queryLines(String selectQuery, String[] selectionArgs) {
+        List<category> values = new ArrayList<category>();
+        database = sqlHelper.getReadableDatabase();
+        cursor = database.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding category to list
+                values.add(readLine(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return values;
+    }
+
+    /**
+     * Builds a category from the current row of a LINE_JOIN query.
+     */
+    private category readLine(Cursor row) {
+        // Indexes assume SELECT * lists content's columns first: 0 to 4 are read from
+        // content, 5 is skipped, and 6 and 7 fill set_kor and set_eng.
+        category line = new category();
+        line.setSet_index(row.getInt(0));
+        line.setLine_index(row.getInt(1));
+        line.setLine_kor(row.getString(2));
+        line.setLine_eng(row.getString(3));
+        line.setExplain(row.getString(4));
+        line.setSet_kor(row.getString(6));
+        line.setSet_eng(row.getString(7));
+        // Every row gets the same fixed audio string, whatever the database holds.
+        line.setAudio_file("sadsad");
+        return line;
+    }
+
 }
